When two favourites of different kinds share an item id, `loadDetails` pairs them with the wrong details. Every lookup result goes into one map keyed only by id, so the last store read wins. A stop favourite whose code matches a stored place id comes back as a Place. A favourite of an unhandled type can pick up another favourite's detail. Each favourite should be matched only against the store for its own type, and should be left out when that store has nothing for it. Item ids are not unique across stops, places and custom locations, so this matters in practice.

Today `loadDetails` splits the favourites' item ids into three groups by `getType()`: stop codes, place ids and custom-location ids. It queries each non-empty group against its store and puts every result into a single `HashMap` called `details`. Stops are keyed by `primaryCode`, places by `placeId` and custom locations by `customLocationId`. A second pass over the input then looks up `favourite.getItemId()` in that shared map. It chooses the wrapper by checking the detail with `instanceof`, not by the favourite's own type.

The shared map is the root of the problem, and the comment above it admits it: an id stored as both a stop and a place is wrapped as a Place, because the place loop runs later and its put overwrites the stop. The three stores are separate tables with separate id spaces. A stop's primary code and a place id, or a place id and a custom location id, can easily share a string. Nothing in these lines keeps them apart.

The collision hurts in more than one direction. Say the favourites are [stop "42", place "42"], the stop store returns a stop with primaryCode "42", and the places store returns a place with placeId "42". The map ends up holding only the place under "42". The stop favourite then becomes `FavouriteItemModel.Place(stopFavourite, place)`, which wraps a stop favourite around a place. The result is [Place 42, Place 42], where it should be [TransitStop 42, Place 42].

A second example shows the same fault without any overwrite. Say the favourites are [stop "7", custom location "7"]. The stop store has no stop "7", but the location source does have location "7". The map holds only the location. The stop favourite finds it and is wrapped as `CustomLocation`, so the result is [CustomLocation 7, CustomLocation 7] when it should be [CustomLocation 7]. The stop favourite should be left out, as the class documentation promises for favourites whose details are not stored.

The comment in the grouping switch also says a favourite of any other type is never looked up, so it gets no detail and is left out. That is only true while its id collides with nothing. The wrapping pass reads the shared map for every favourite regardless of type. An unhandled favourite whose id equals some stop's code therefore comes back as a TransitStop. With the change that comment becomes accurate, so I keep it as it is.

The fix I want is one map per kind, with wrapping driven by the favourite's type. The wrapping pass becomes a switch over `getType()` that mirrors the grouping switch. A `TRANSIT_STOP` favourite looks only in the stops map, a `PLACE` favourite only in the places map, and a `CUSTOM_LOCATION` favourite only in the locations map. The default branch adds nothing. When the favourite's own map has no entry, nothing is added, so missing details are still dropped as before.

I considered keeping the single map but keying it by type and id together. That would need a composite key object or a string concatenation, and the concatenation could collide again if an id contains the separator. Three maps cost nothing extra, since each store's results are already handled in their own loop.

I also considered keeping `instanceof` and adding a check that the detail's class matches the favourite's type. That still loses data: with one map, the overwritten stop is gone before the check runs, so the stop favourite in the first example would be dropped instead of wrapped. Only separate storage fixes that.

To keep the callable readable I am moving each store read into its own private helper. Each helper returns the map for its kind, and an empty id list gives an empty map without touching the store. That keeps the existing guard that no store is queried with an empty list.

The bodies of the helpers are the current loops unchanged. The stop helper runs the `TaskCallable` in line with the same arguments. The place helper takes `blockingFirst()` from `getPlaces`. The location helper converts each value of the looked-up map through `ZenbeVoRoomAgencyStore$customLocation$1$1.INSTANCE.k` and keys it by `customLocationId`. The stop helper declares `throws Exception`, because I do not want to rely on what `TaskCallable.call()` declares. Since it is only called from inside the `fromCallable` lambda, which may throw, that is harmless.

The helpers are private, and `transitStopStore`, `placesStore` and `locationSource` stay public and unchanged. Other code in the program reads those fields directly and casts them, and `FavouritesApplyFunction` maps the result of `loadDetails` as before. The return type stays a deferred `Single` of a list of `FavouriteItemModel`s in input order, so callers see the same shape. The only difference they can notice is that mismatched pairings disappear: a favourite is now never wrapped with a detail of another kind. `preloadDetails` is not involved and stays as it is.

Some edge cases. If the same id appears twice within one kind, the helper map keeps the last result for that id, exactly as today within a group. Both favourites are wrapped with it, which matches current behaviour. Stored values are never null, because each result is dereferenced for its key before being put, so a null `get` reliably means "not stored". `getItemId()` is read into an `Object`, and map lookups use the same equality as before, so matching within one kind does not change. Order is still the order of the input list, because the wrapping pass walks `favourites` once and appends.

The header comment at the top of the file says loadDetails collects every result into one map keyed by id. That becomes false, so I am rewording it to say each group gets its own map and each favourite is paired from its own type's map. The comment about the shared map and the later put winning is removed along with the code it describes. The comments about keying stops by `primaryCode`, using only the first emission of the places store, and using only the values of the location map move into the helpers with their code.

A test should pin down both examples above with stub stores. For [stop "42", place "42"] with both stored, the result must be exactly [TransitStop 42, Place 42], and the TransitStop must hold the stop model. For [stop "7", custom location "7"] with only the location stored, the result must be [CustomLocation 7]. Another case should give an unhandled-type favourite an id that some stop favourite resolves, and check that it does not appear. The existing ordering case, [stop A, place B, stop C] with C missing giving [TransitStop A, Place B], should keep passing. A test with only stop favourites should confirm that the places store and the location source are never queried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details behind a list of favourites and caches the details that server favourites
  * carry. loadDetails returns a deferred Single that sorts the favourites' item ids by type and
- * queries each non-empty group against its own store, blocking. It collects every result into one
- * map keyed by id, then wraps each favourite with its detail, keeping input order. preloadDetails
+ * queries each non-empty group against its own store, blocking. It collects each group's results
+ * into its own map keyed by id, then wraps each favourite with the detail found in the map for its
+ * own type, keeping input order. preloadDetails
  * gathers the stops and places embedded in the favourites and saves both groups together. The
  * three sources are held as Object and cast at each use.
  */
@@ -82,48 +83,97 @@
                         break;
                 }
             }
-            // All three kinds share this map by item id, so for an id found by two stores the
-            // later put wins: an id stored as both a stop and a place is wrapped as a Place.
-            Map details = new HashMap();
+            // Each kind keeps its own map by item id, so an id stored as both a stop and a place
+            // still gives a TransitStop for the stop favourite and a Place for the place favourite.
             // Each empty group skips its store, so no store is queried with an empty id list.
-            if (!stopCodes.isEmpty()) {
-                // Runs the stop lookup in line; each stop is keyed by its primaryCode, which must
-                // equal the favourite's item id to be matched.
-                for (Object stop : (List) new TaskCallable((ZenbeVoTransitStopRoomStore) transitStopStore, 8, stopCodes).call()) {
-                    details.put(((TransitStopModel) stop).primaryCode, stop);
-                }
-            }
-            if (!placeIds.isEmpty()) {
-                // Only the first list the places store emits is used.
-                for (Object place : (List) ((ZenbeVoPlacesRoomStore) placesStore).getPlaces(placeIds).blockingFirst()) {
-                    details.put(((PlaceModel) place).placeId, place);
-                }
-            }
-            if (!locationIds.isEmpty()) {
-                // Only the map's values are used; each row is converted to an
-                // AgencyCustomLocationModel and keyed by its customLocationId.
-                Map rows = (Map) ((AgencyDatabaseHolder) locationSource).lookup(locationIds).blockingFirst();
-                for (Object row : rows.values()) {
-                    AgencyCustomLocationModel location = (AgencyCustomLocationModel) ZenbeVoRoomAgencyStore$customLocation$1$1.INSTANCE.k(row);
-                    details.put(location.customLocationId, location);
-                }
-            }
+            Map stops = lookupStops(stopCodes);
+            Map places = lookupPlaces(placeIds);
+            Map locations = lookupLocations(locationIds);
             ArrayList items = new ArrayList();
             // Walking the input again keeps its order: favourites [stop A, place B, stop C] with C
             // not stored give [TransitStop A, Place B].
             for (Object item : favourites) {
                 FavouriteModel favourite = (FavouriteModel) item;
-                Object detail = details.get(favourite.getItemId());
-                if (detail instanceof TransitStopModel) {
-                    items.add(new FavouriteItemModel.TransitStop(favourite, (TransitStopModel) detail));
-                } else if (detail instanceof PlaceModel) {
-                    items.add(new FavouriteItemModel.Place(favourite, (PlaceModel) detail));
-                } else if (detail instanceof AgencyCustomLocationModel) {
-                    items.add(new FavouriteItemModel.CustomLocation(favourite, (AgencyCustomLocationModel) detail));
+                Object itemId = favourite.getItemId();
+                // A favourite is only matched against the map for its own type; when that map
+                // has no entry for its id it is left out, whatever the other maps hold.
+                switch (favourite.getType()) {
+                    case TRANSIT_STOP:
+                        TransitStopModel stop = (TransitStopModel) stops.get(itemId);
+                        if (stop != null) {
+                            items.add(new FavouriteItemModel.TransitStop(favourite, stop));
+                        }
+                        break;
+                    case PLACE:
+                        PlaceModel place = (PlaceModel) places.get(itemId);
+                        if (place != null) {
+                            items.add(new FavouriteItemModel.Place(favourite, place));
+                        }
+                        break;
+                    case CUSTOM_LOCATION:
+                        AgencyCustomLocationModel location = (AgencyCustomLocationModel) locations.get(itemId);
+                        if (location != null) {
+                            items.add(new FavouriteItemModel.CustomLocation(favourite, location));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             return items;
         });
+    }
+
+    /**
+     * Reads the given stop codes from the transit stop store, blocking. An empty list skips the
+     * store and gives an empty map.
+     */
+    private Map lookupStops(List stopCodes) throws Exception {
+        Map stops = new HashMap();
+        if (stopCodes.isEmpty()) {
+            return stops;
+        }
+        // Runs the stop lookup in line; each stop is keyed by its primaryCode, which must equal the
+        // favourite's item id to be matched.
+        for (Object stop : (List) new TaskCallable((ZenbeVoTransitStopRoomStore) transitStopStore, 8, stopCodes).call()) {
+            stops.put(((TransitStopModel) stop).primaryCode, stop);
+        }
+        return stops;
+    }
+
+    /**
+     * Reads the given place ids from the places store, blocking. An empty list skips the store
+     * and gives an empty map.
+     */
+    private Map lookupPlaces(List placeIds) {
+        Map places = new HashMap();
+        if (placeIds.isEmpty()) {
+            return places;
+        }
+        // Only the first list the places store emits is used.
+        for (Object place : (List) ((ZenbeVoPlacesRoomStore) placesStore).getPlaces(placeIds).blockingFirst()) {
+            places.put(((PlaceModel) place).placeId, place);
+        }
+        return places;
+    }
+
+    /**
+     * Reads the given custom location ids from the location source, blocking. An empty list skips
+     * the source and gives an empty map.
+     */
+    private Map lookupLocations(List locationIds) {
+        Map locations = new HashMap();
+        if (locationIds.isEmpty()) {
+            return locations;
+        }
+        // Only the map's values are used; each row is converted to an AgencyCustomLocationModel and
+        // keyed by its customLocationId.
+        Map rows = (Map) ((AgencyDatabaseHolder) locationSource).lookup(locationIds).blockingFirst();
+        for (Object row : rows.values()) {
+            AgencyCustomLocationModel location = (AgencyCustomLocationModel) ZenbeVoRoomAgencyStore$customLocation$1$1.INSTANCE.k(row);
+            locations.put(location.customLocationId, location);
+        }
+        return locations;
     }
 
     public final CompletableMergeIterable preloadDetails(List favourites) {
